The RSA part of verifySignature says the same things more than once. The missing-key report is written out separately for the 512-bit and 1024-bit gateway keys, and the signed text is assembled again although the method already has it. Please simplify this so that each rule is stated once and the two key lengths cannot drift apart. Verification results and logged messages must stay exactly as they are.

In the branch for P_MD5_RSA_512 and P_MD5_RSA_1024, the only real difference between the two algorithms is which key is fetched and what that key is called. The present code wraps much more than that in the if/else. Each side fetches its key, tests it for null, logs TAS5029 with its own copy of the key name, and otherwise stores that same name in keyDescription. Directly afterwards publicKey is tested for null again, this time to log TAS5067 and set result to false. A missing key is therefore handled in two steps, the first of which exists twice, and each key name is spelled twice.

The cause is that keyDescription is only filled in when the key is present, so the error path cannot use it and falls back on a literal. If I set keyDescription in each branch regardless of the lookup, the name is known either way, and both messages can move into the one null check that follows. The name then has no use outside this branch, so I declare it next to publicKey. Both variables are assigned on each side of the if/else, so neither needs a null initialiser. I considered a small helper that fetches a key and logs when it is absent, but it would need the algorithm, the token and the name passed in, and the second null check would remain. Ordering the existing statements better is enough.

The other repetition is messageToDigest, which joins serviceToken and agreementText exactly as data does at the top of the method. Strings are immutable, so passing data to verifyMD5withRSAsignature hands over equal content. The inner return of result goes as well, because the method returns the same variable right after the if chain.

Take P_MD5_RSA_512 with token "T1" and no key available. Today TAS5029 is logged with "T1" and "GATEWAY_RSA_512_PUBLIC_KEY", then TAS5067 with the service name, and the answer is false. Afterwards the same two messages come in the same order with the same arguments, and the answer is still false. Take P_MD5_RSA_1024 with token "T1", text "abc" and a key present. Today the verifier receives "T1abc" and the description "GATEWAY_RSA_1024_PUBLIC_KEY"; it receives the same values afterwards, only through data. A null agreement text makes no difference either, since both expressions append it to a StringBuffer in the same way.

The method is private and its signature does not change, so nothing outside it has to follow. A test should pin down, for each key length, that a missing key gives TAS5029 with the matching key name followed by TAS5067 and a rejected signature. It should also check that a present key reaches the verifier together with its own description, because swapping the two names is the one slip this restructuring could introduce.

@@ -505,7 +505,6 @@
       String serviceName, String agreementText,
       byte[] digitalSignature) {
     boolean result = false;
-    String keyDescription = null;
 
     String data = new StringBuffer()
         .append(serviceToken).append(agreementText).toString();
@@ -528,36 +527,21 @@
     } else if (signingAlgorithm.equalsIgnoreCase("P_MD5_RSA_512") ||
                signingAlgorithm.equalsIgnoreCase("P_MD5_RSA_1024")) {
       // Verify an MD5 with RSA signature with the gateway's public key
-      String publicKey = null;
+      String publicKey;
+      String keyDescription;
 
       // Check the signing algorithm to see what length key should be used
       if (signingAlgorithm.equalsIgnoreCase("P_MD5_RSA_512")) {
+        keyDescription = "GATEWAY_RSA_512_PUBLIC_KEY";
         publicKey =
             PCUtils.getGatewayRSA512PublicKeySpec(
             propertiesHome, hndl, applicationID);
-        if (null == publicKey) {
-          msgLogger = PCUtils.logError(className,
-              "verifySignature",
-              "TAS5029", new String[]{serviceToken, "GATEWAY_RSA_512_PUBLIC_KEY"},
-              null);
-        } else {
-          keyDescription =
-              "GATEWAY_RSA_512_PUBLIC_KEY";
-        }
       } else {// DEFAULT
         // Use the 1024-bit key
+        keyDescription = "GATEWAY_RSA_1024_PUBLIC_KEY";
         publicKey =
             PCUtils.getGatewayRSA1024PublicKeySpec(
             propertiesHome, hndl, applicationID);
-        if (null == publicKey) {
-          msgLogger = PCUtils.logError(className,
-              "verifySignature",
-              "TAS5029", new String[]{serviceToken, "GATEWAY_RSA_1024_PUBLIC_KEY"},
-              null);
-        } else {
-          keyDescription =
-              "GATEWAY_RSA_1024_PUBLIC_KEY";
-        }
       }
 
       if (null == publicKey) {
@@ -565,21 +549,16 @@
         // signature, since it cannot be checked
         msgLogger = PCUtils.logError(className,
             "verifySignature",
+            "TAS5029", new String[]{serviceToken, keyDescription}, null);
+        msgLogger = PCUtils.logError(className,
+            "verifySignature",
             "TAS5067", new String[]{serviceName}, null);
         result = false;
       } else {
-
-        String messageToDigest =
-            new StringBuffer().append(serviceToken)
-                .append(agreementText).toString();
-
         JceEncryption jceEncrypt = new JceEncryption(applicationID);
         result = jceEncrypt.verifyMD5withRSAsignature(signingAlgorithm,
-            messageToDigest, publicKey, keyDescription, digitalSignature);
-      }
-
-      return result;
-
+            data, publicKey, keyDescription, digitalSignature);
+      }
     }
     return result;
   }
